Saving a rearranged photo order can corrupt the selection. The arranged order is a snapshot taken when rearranging starts, but the selection can still change afterwards. If a photo is unselected after the snapshot, saving writes its path back into the selection and drops a photo that is still selected, and the photo list then holds an empty slot for it. If a photo is selected after the snapshot, saving crashes with an index error. Saving should apply the user's new order to exactly the photos that are selected at that moment, each of them once.

The reordering flow has three steps. copySelectedPhotosPathsToArrangedArray copies selectedPhotosPaths into selectedPhotosPaths_rearranged. interchangeSelectedPhotos moves entries around inside that copy. saveArrangedSelectedPhotos then writes the copy back. The write-back walks i from 0 to selectedPhotosPaths.size() - 1 and sets selectedPhotosPaths[i] to selectedPhotosPaths_rearranged[i]. This is correct only when both lists hold the same paths. The comments say so as a precondition: the snapshot "must run again after the selection is edited".

The program probably breaks that precondition in normal use. GalleryGeneralFragment builds the draggable grid from getSelectedPhotosPaths_Arranged(), and DraggableSelectedPhotosAdapter checks each of its paths against getSelectedPhotosPaths(). That check only makes sense if the grid can show paths that are no longer selected. So the arrange screen probably lets the user unselect and reselect photos while the snapshot stays the same. selectPhoto and unselectPhoto change only selectedPhotosPaths and the selectedPhotos map, never the snapshot, so by save time the two lists can hold different paths.

Take selected [A,B,C]. The snapshot is [A,B,C], and a move from 0 to 2 turns it into [B,C,A]. The user then unselects B, so selectedPhotosPaths is [A,C] and the map holds A and C. The current save sets index 0 to B and index 1 to C, which gives [B,C]. A is lost even though it is still selected. B is back in the path list but not in the map, so getSelectedPhotos, which looks up each path in the map, returns [null, photo C]. Any code that reads a field of that first element will fail.

The opposite case fails louder. With selected [A,B], the snapshot is [A,B], and a move from 1 to 0 gives [B,A]. Selecting D afterwards makes selectedPhotosPaths [A,B,D]. The loop then runs to i = 2 and calls selectedPhotosPaths_rearranged.get(2) on a two-element list, which throws IndexOutOfBoundsException. A null snapshot, meaning save is called without a prior copy, fails the same way with a NullPointerException as soon as the selection is non-empty.

I do not want to fix this by keeping the snapshot in step with the selection, for example by having selectPhoto append to it and unselectPhoto remove from it. The draggable grid is probably backed by that very list object. Removing items from it behind the adapter's back would make photos vanish from the arrange screen, or leave the adapter out of step with its data. It would also stop the user from reselecting a photo they just unselected there. The snapshot staying fixed during arranging looks intended, so the place to reconcile is the commit.

The new saveArrangedSelectedPhotos therefore builds the committed order from the current state. First it walks the snapshot in its arranged order and keeps each path that the selectedPhotos map still contains, once. Then it walks selectedPhotosPaths and appends any selected path not yet taken, in selection order. These are the photos picked after the snapshot, which the user never placed, so putting them at the end matches how selectPhoto appends. I test membership with selectedPhotos.containsKey because the map is keyed by the same URIs as the path list and answers without a scan. The duplicate check on the first pass is cheap insurance; the snapshot has no duplicates, since it is copied from a duplicate-free list and interchangeSelectedPhotos only moves entries.

The result replaces the contents of selectedPhotosPaths in place with clear and addAll, not by assigning a new list. The old code also mutated in place through set. Adapters that hold the list from getSelectedPhotosPaths, such as the gallery adapters that check contains and indexOf on it, keep seeing the live order. A null snapshot now means there is nothing to commit, so the order is left as it is rather than throwing. The map needs no update, because the set of selected URIs is the same before and after; only the order changes.

With these new lines, the first example becomes C, then A from the snapshot (B is skipped because it is not in the map), and no extras, so [C,A]. getSelectedPhotos then returns photo C and photo A with no null. The second example becomes B, A from the snapshot, plus D from the selection, so [B,A,D], with no exception.

In the case the old code handled correctly, where the snapshot was copied after the last selection change, the snapshot holds exactly the selected paths. The first pass then takes all of them in arranged order and the second pass adds nothing. The result is identical to the old loop, so callers that follow the documented sequence see no difference.

clearSelectedPhotos still leaves the snapshot alone, and I keep it that way. After a clear, the map is empty, so a later save drops every stale snapshot path and commits an empty order, which is what the selection holds. I update its comment to say so.

Several comments now describe the old precondition and need mending. The class header should say that the commit keeps only paths that are still selected. The field comment on selectedPhotosPaths_rearranged should note that it may hold paths unselected since the snapshot. The comment on copySelectedPhotosPathsToArrangedArray should no longer demand a fresh copy after every edit, and should instead describe what a save of an older snapshot does. getSelectedPhotos can now state that every path has a map entry, so its list holds no null. That holds because every path enters through selectPhoto together with its map entry, leaves through unselectPhoto or clearSelectedPhotos together with it, and the commit now admits only paths the map contains.

A test should pin down five cases: unselect after the snapshot, which drops the path, keeps the others, and leaves no null in getSelectedPhotos; select after the snapshot, which appends the path with no exception; reselecting a photo that was unselected in the arrange view, which keeps its arranged slot because the map contains it again; save without any copy, which leaves the order alone; and the ordinary copy, move, save sequence, which must still give the plain arranged order.

@@ -4,8 +4,10 @@
  * and the featured and trending product lists. The photo selection keeps a path list for order and
  * a map from path to photo for lookup. Reordering works on a separate copy:
  * copySelectedPhotosPathsToArrangedArray must create it before interchangeSelectedPhotos runs, and
- * saveArrangedSelectedPhotos commits it. Login details and the upload flag are persisted
- * separately, in a private SharedPreferences file named by PicsatiConstants.
+ * saveArrangedSelectedPhotos commits it. The copy is a snapshot, so the selection may change while
+ * the user rearranges; the commit applies the arranged order only to paths that are still selected
+ * and keeps photos selected after the snapshot at the end. Login details and the upload flag are
+ * persisted separately, in a private SharedPreferences file named by PicsatiConstants.
  */
 package com.torlevel.picsati.helpers;
 
@@ -46,7 +48,8 @@
     private ArrayList<String> selectedPhotosPaths;
     /**
      * This stays null until copySelectedPhotosPathsToArrangedArray runs, and it holds the scratch
-     * order while the user rearranges.
+     * order while the user rearranges. It may still hold paths that were unselected after the
+     * snapshot; saveArrangedSelectedPhotos skips those when it commits.
      */
     private ArrayList<String> selectedPhotosPaths_rearranged;
     /**
@@ -243,7 +246,8 @@
 
     /**
      * Swaps in new empty containers rather than clearing the old ones, so lists handed out earlier
-     * keep their old contents. The arranged copy is left unchanged.
+     * keep their old contents. The arranged copy is left unchanged; since none of its paths are
+     * selected any more, a later saveArrangedSelectedPhotos commits an empty order.
      */
     public void clearSelectedPhotos() {
         if (selectedPhotosPaths != null)
@@ -261,8 +265,9 @@
     }
 
     /**
-     * Takes a snapshot of the current order; later select or unselect calls do not change it, so
-     * this must run again after the selection is edited.
+     * Takes a snapshot of the current order; later select or unselect calls do not change it. A
+     * save of an older snapshot keeps only the paths that are still selected, in arranged order,
+     * and appends paths selected since then in their selection order.
      */
     public void copySelectedPhotosPathsToArrangedArray() {
         selectedPhotosPaths_rearranged = new ArrayList<>();
@@ -272,7 +277,8 @@
     }
 
     /**
-     * Builds a new list in selection order by looking up each path in the map.
+     * Builds a new list in selection order by looking up each path in the map. Every selected path
+     * has a map entry, so the list holds no null.
      */
     public ArrayList<PhonePhoto> getSelectedPhotos() {
         ArrayList<PhonePhoto> photos = new ArrayList<PhonePhoto>();
@@ -305,14 +311,31 @@
     }
 
     /**
-     * Writes the arranged order back over selectedPhotosPaths, index by index. The arranged list
-     * must exist and be at least as long, which holds when it was copied after the last selection
-     * change. The map needs no update because the same URIs are only reordered.
+     * Writes the arranged order back into selectedPhotosPaths in place, so lists handed out earlier
+     * see the new order. Only paths that are still selected are kept, each once: a path unselected
+     * after the snapshot is dropped, and a path selected after it is appended in selection order.
+     * For example, selected [A,C] with arranged [B,C,A] gives [C,A], and selected [A,B,D] with
+     * arranged [B,A] gives [B,A,D]. Without an arranged copy the order is left as it is. The map
+     * needs no update because the set of selected URIs does not change.
      */
     public void saveArrangedSelectedPhotos() {
-        for (int i = 0; i < selectedPhotosPaths.size(); i++) {
-            selectedPhotosPaths.set(i, selectedPhotosPaths_rearranged.get(i));
-        }
+        if (selectedPhotosPaths_rearranged == null)
+            return;
+
+        ArrayList<String> committed = new ArrayList<>();
+        for (String path : selectedPhotosPaths_rearranged) {
+            if (selectedPhotos.containsKey(path) && !committed.contains(path)) {
+                committed.add(path);
+            }
+        }
+        for (String path : selectedPhotosPaths) {
+            if (!committed.contains(path)) {
+                committed.add(path);
+            }
+        }
+
+        selectedPhotosPaths.clear();
+        selectedPhotosPaths.addAll(committed);
     }
 
     /**
